A synchronous request through the socket transport client can hang forever, and overlapping synchronous requests on one client can get each other's replies. If the worker thread meets an unexpected error, such as an out-of-range port or a reply that is null or not a packet, the callback is never called and the waiting caller never returns. Every request should end in exactly one success or failure. Each synchronous call should return its own reply as soon as that reply arrives, instead of up to a second later.

The client sends one packet per call from a fresh thread and reports through an IfcCallback. requestSync builds blocking behaviour on top of that. It resets the instance fields result and terminated, starts the request with a callback that writes those fields, and then loops on terminated. Each pass sleeps 1000 ms and logs "tc.requestSync:waiting". That design has three weaknesses, and they share one cause. Nothing ties an outcome to the call that asked for it, and nothing guarantees that an outcome is ever produced.

The first weakness is a silent worker death. The packet path casts the result of in.readObject() straight to TransportPacket and then reads receivedPacket.command. If the server writes a null, the cast passes and the field access throws NullPointerException. If it writes a plain String, the cast throws ClassCastException. The resolveClass override does not catch either case, because null and string records never pass through class resolution. Both exceptions are unchecked, so the thread ends without calling success or failure. requestSync then loops forever.

There is probably a second route to the same end. BCAService hands ports to ChordDHT as (short)arg3, and the worker builds an InetSocketAddress from remotePort. A port of 40000 becomes -25536 after that cast. InetSocketAddress rejects a port outside 0 to 65535 with IllegalArgumentException, which is unchecked and so also kills the thread quietly.

The second weakness is shared state. Suppose call A and call B run on the same instance. A resets both fields and waits. B resets them again and waits. When A's reply arrives, the callback sets result to A's argument and terminated to true. Both loops can now wake up and return A's value, so B returns an answer to a question it never asked. If B's reply lands first, A returns B's value. The cclone comment shows the code already works around this by handing out fresh instances, which only works when callers remember to clone. FriendsActivity, ProfileActivity and SearchActivity each build their own TransportClient, but ChordDHT receives one instance and probably uses it for many calls.

The third weakness is latency. Even a reply that arrives moments after the call waits out the first 1000 ms sleep, as the existing comment admits.

I want exactly-once reporting to be a property of one small piece of code rather than of every handler in the worker. The nested try, catch and finally blocks call callback.failure in many places. It is hard to be sure from them that no path reports twice, for example a close that fails after a reply was already delivered. Rewriting every handler is an option. A better one is to wrap the caller's callback in a guard that passes on only the first outcome and can say whether any outcome went out. The parameter becomes target, and a final local named callback holds the guard. Every existing callback.failure and callback.success call in the worker then goes through the guard unchanged. The parameter name is not part of the IfcTransportClient contract, so callers are unaffected. The five-argument overload still passes its own callback object through unchanged.

The guard is a private static nested class, OnceCallback. It implements IfcCallback, which is probably an interface, judging by the Ifc prefix it shares with IfcTransportClient, which this class implements. The only methods it needs are the two that requestSync's anonymous callback already overrides. A synchronized claim() flips the reported flag once. isReported() lets the thread ask at the end whether anything was said. Everything runs on one worker thread, so synchronization is not strictly needed. It is cheap, though, and makes the flag safe to read from anywhere.

The worker's existing body moves unchanged into a private exchange() method on the anonymous Thread. Its return statements keep their meaning there. run() becomes a wrapper around it. A RuntimeException is reported as a failure carrying that very exception and is then rethrown, so the thread still dies visibly with a stack trace, as it does today. A finally block covers the rest, such as an Error. If the guard has still reported nothing, it sends a failure with a plain IOException. So the out-of-range port now reaches failure with the IllegalArgumentException, and a synchronous caller gets null back at once.

For the null or String reply I also want a precise failure rather than a generic one. So the packet read takes the object as Object and checks instanceof TransportPacket before casting. A stray reply raises InvalidClassException with the offending class name, or "null", and the message "unexpected reply in stream". That is an IOException, the same kind the resolveClass override already throws for a foreign class, so it should be reported through the same read-error handling. If that handling somehow misses it, the wrapper in run still guarantees a failure. This is about producing an outcome, not about what gets deserialized. The resolveClass filter stays exactly as it is.

In requestSync, each call now gets its own CountDownLatch of one and a one-element String array for the reply. The callback writes the slot and then counts down. CountDownLatch guarantees that writes made before countDown are visible after a successful await, so the slot needs no volatile. The loop calls done.await(1, TimeUnit.SECONDS), breaks as soon as the latch opens and otherwise logs the same waiting line once per second. The log keeps its rhythm, but the return no longer lags the reply. InterruptedException is handled as before: the stack trace is printed and the wait continues, so callers see no change when they interrupt.

I considered polling faster on the existing fields. That would cut the lag but fix neither the interference nor the hang. I also considered having requestSync pass its own timeout. That would change results for slow but healthy servers. A silent server that never replies still leaves requestSync waiting. That needs a read timeout and a policy decision, and it is out of scope here.

The fields result and terminated are part of the class's visible state. result is package-visible, so code in the same package may read it. I keep both and set them once a synchronous call finishes: result to that call's reply, terminated to true. They now record the latest finished synchronous outcome instead of driving the wait. Their javadoc, the cclone comment and the file header all describe the old polling, so I rewrite them to match. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent. All other imports stay in use.

Return values do not change for healthy traffic. A packet reply still yields its argument. A binary reply still reports "binary", a null argument and the assembled bytes. null still means either a failure or a null argument. The changes a caller can notice are these: failures are reported where the thread used to die silently, a second report after the first is dropped, and synchronous calls return their own reply without waiting out a one-second sleep.

Tests should pin three things down. A local ServerSocket that answers with writeObject(null) should lead to exactly one failure, and requestSync against it should return null instead of hanging. The same should hold for a String reply and for a negative port. Two overlapping requestSync calls on one instance, against a server that echoes distinct arguments with different delays, should each get their own argument back. A fast reply should come back well under a second.

@@ -2,8 +2,9 @@
  * Sends one TransportPacket for each call over a new TCP connection, with a new thread doing the
  * work, and reports the outcome through an IfcCallback. The reply is either a TransportPacket,
  * whose command and argument go to success, or in binary mode every byte until the server closes
- * the connection, handed over as one array. requestSync makes the asynchronous request blocking by
- * polling the result and terminated fields, which every call on one instance shares.
+ * the connection, handed over as one array. Each call reports exactly one outcome, even when the
+ * worker thread stops on an unexpected error. requestSync makes the asynchronous request blocking
+ * by waiting on a signal of its own, so synchronous calls on one instance do not disturb each other.
  */
 package weltavo.transport.socket;
 
@@ -24,12 +25,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class TransportClient implements IfcTransportClient {
 	
 	/**
-	 * Set by requestSync's callback on the worker thread and read by its polling loop; volatile
-	 * makes the write visible to the waiting thread.
+	 * Set by requestSync once one of its calls has its outcome, which result then holds. The wait
+	 * itself runs on a per-call signal; volatile keeps the write visible to other threads.
 	 */
 	private volatile Boolean terminated = false;
 	
@@ -37,14 +40,16 @@
 
 	@Override
 	public Object cclone() {
-		// The copy starts with its own result and terminated fields, so a synchronous call on it
-		// does not disturb this instance.
+		// The copy starts with its own result and terminated fields. Synchronous calls already wait
+		// on signals of their own, so sharing one instance would not mix their replies either.
 		return(new TransportClient());
 	}
 	
 	@Override
 	public void request(final String remoteIp, final Short remotePort, String command, String argument, 
-			final IfcCallback callback, final boolean binaryResponse) {
+			final IfcCallback target, final boolean binaryResponse) {
+		// Every outcome of this request goes through one guard, which passes on only the first.
+		final OnceCallback callback = new OnceCallback(target);
 		// The packet is built on the caller's thread, while connecting, sending and reading all
 		// run on the new thread, so request returns at once.
 		TransportPacket toSend = new TransportPacket(command, argument);
@@ -52,6 +57,25 @@
 		new Thread() {
 			@Override
 			public void run() {
+				try {
+					exchange();
+				} catch (RuntimeException e) {
+					// An unchecked exception, such as an out-of-range port, would otherwise end
+					// the thread with no outcome and leave requestSync waiting forever. It is
+					// reported and then still propagates as before.
+					callback.failure(e, null);
+					throw e;
+				} finally {
+					if(!callback.isReported()) {
+						callback.failure(new IOException("request ended without an outcome"), null);
+					}
+				}
+			}
+
+			/**
+			 * Connects, sends the packet and reads the reply, reporting through callback.
+			 */
+			private void exchange() {
 				Socket client;
 			
 				try {
@@ -133,7 +157,15 @@
 							};
 
 							try {
-								TransportPacket receivedPacket = (TransportPacket) in.readObject();
+								Object reply = in.readObject();
+								// A string or a null reference is read without going through
+								// resolveClass, so the reply's type is checked here; a stray one
+								// becomes a failure like any other bad stream.
+								if(!(reply instanceof TransportPacket)) {
+									throw new InvalidClassException(reply == null ? "null" : reply.getClass().getName(),
+											"unexpected reply in stream");
+								}
+								TransportPacket receivedPacket = (TransportPacket) reply;
 								// Packet replies pass null as the third parameter, which tells
 								// them apart from binary replies.
 								callback.success(receivedPacket.command, receivedPacket.argument, null);
@@ -199,36 +231,82 @@
 	public String requestSync(String remoteIp, Short remotePort,
 			String command, String argument) {
 		
-		// Both are reset first so values left by an earlier call cannot end this wait at once.
-		result = null;
-		terminated = false;
+		// Each call waits on its own latch and keeps its reply in its own slot, so an overlapping
+		// call on this instance cannot end this wait early or replace the value it returns.
+		final CountDownLatch done = new CountDownLatch(1);
+		final String[] reply = new String[1];
 		
 		request(remoteIp, remotePort, command, argument, new IfcCallback(){
 
 			@Override
 			public void success(String command, String argument, Object callback) {
-				result = argument;
-				terminated = true;
+				reply[0] = argument;
+				done.countDown();
 			}
 
 			@Override
 			public void failure(Exception e, Object reason) {
-				result = null;
-				terminated = true;
+				reply[0] = null;
+				done.countDown();
 			}
 			
 		});
 		
-		// Checking once a second lets the return lag the reply by up to a second; null comes back
-		// both on failure and when the reply's argument is null.
-		while(!terminated) {
+		// await returns as soon as the outcome arrives; the one-second bound only paces the
+		// waiting log line. null comes back both on failure and when the reply's argument is null.
+		while(true) {
 			try {
-				Thread.sleep(1000);
+				if(done.await(1, TimeUnit.SECONDS)) {
+					break;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			Log.i("tc.requestSync:waiting");
 		}
-		return(result);
+		// The shared fields still record the most recent synchronous outcome on this instance.
+		result = reply[0];
+		terminated = true;
+		return(reply[0]);
+	}
+
+	/**
+	 * Passes on only the first outcome of one request. The worker thread reports through it, so
+	 * no later failure, for instance while closing after a reply, reaches the caller's callback a
+	 * second time, and the thread can tell at its end whether any outcome went out at all.
+	 */
+	private static class OnceCallback implements IfcCallback {
+		private final IfcCallback target;
+		private boolean reported = false;
+
+		OnceCallback(IfcCallback target) {
+			this.target = target;
+		}
+
+		synchronized boolean isReported() {
+			return reported;
+		}
+
+		private synchronized boolean claim() {
+			if(reported) {
+				return false;
+			}
+			reported = true;
+			return true;
+		}
+
+		@Override
+		public void success(String command, String argument, Object data) {
+			if(claim()) {
+				target.success(command, argument, data);
+			}
+		}
+
+		@Override
+		public void failure(Exception e, Object reason) {
+			if(claim()) {
+				target.failure(e, reason);
+			}
+		}
 	}
 }
